The night splash opens the next screen one second after it starts, whether or not its two background table set-ups have finished. On a slow device, or when there is a lot to sync, the user can reach home, login or the lock screen while tables are still being prepared.

The splash should stay until both set-ups have ended, and still show for at least one second. A failed set-up must not block the user, and one that never ends may hold the splash for only a few extra seconds. Set-up work itself should stay as it is.

The splash does two unrelated things side by side. It starts two pieces of table work on an IO thread, and it arranges for routeFromSplash to be called after 1000. Nothing connects them. The header says so plainly: routing does not wait for either set-up. Both observers do nothing in any callback, so even if the work reports its end, nobody acts on it.

That matters because the work is not trivial. The main set-up ends with a run of syncTable calls, the last of them for WidgetBean and Font, and the other one creates and syncs the two named Story tables. The screens behind the splash probably read some of those tables soon after they open. If the work takes longer than a second, the next screen runs against tables that are still being brought into shape, and whether that goes well is a matter of timing.

There is a second gap underneath. Neither clearMainTables nor clearStoryDrafts does anything with the emitter it receives; the comment in the first one even says that nothing is emitted. Filling in the observers' onComplete would therefore not be enough by itself, because the end of the work may never be signalled. Both methods have to call emitter.onComplete() as their last statement. The two action classes simply hand their emitter to these methods. Should one of them also complete it afterwards, a second onComplete on an RxJava emitter is ignored.

The obvious cheap answer is a longer fixed delay, and I don't want it. It makes every fast start slower and still guesses wrong on a slow one. Running the table work on the main thread would give the ordering for free, but it would freeze the interface. What I want is two conditions joined: the delay is over, and both set-ups have ended. Whichever comes last opens the screen.

I could join them with an RxJava operator such as a delay-error merge plus a timer. The delayed call comes from SplashNightDelayedNavigation, though, which calls activity.routeFromSplash(), and I want that entry point to keep its name and signature. A small counter and a flag fit around it with less machinery. mPendingSetUps starts at two, mSplashDelayElapsed is set by routeFromSplash, and onSetUpEnded decrements the counter and routes only when it reaches zero with the flag set.

The existing routing body moves as it stands into openNextScreen, with its isDestroyed guard. routeFromSplash becomes the gate in front of it and has the same guard, since the posted call can still arrive after the activity is destroyed. All of this state needs no locking: the observers are delivered through AndroidSchedulers.mainThread(), the timeout is posted on a view, and the delayed call is presumably on the main thread as well, because it already leads to screens being started.

Failure needs care. Today an exception in one of the table calls skips the rest and lands in an empty onError, and the user still moves on. I keep that tolerance by treating onError exactly like onComplete: the set-up has ended, so it counts. Waiting only for success would turn a broken table into a splash that nobody can leave by hand, since onBackPressed does nothing.

The same thought calls for an upper limit. A set-up that hangs, or dies in a way RxJava does not deliver as onError, would leave the counter above zero for good. So when routeFromSplash finds work still pending, it posts mSetUpTimeout with SET_UP_GRACE_MS, which is 4000. Together with the 1000 already spent, the splash gives up about five seconds after it starts. The timeout is posted only in that case, so a normal start schedules nothing extra. After the limit the user is where they are today, ahead of unfinished tables, but that becomes the rare exception.

Concrete timings make the difference clear. Say the main set-up ends 2500 ms after the start and the Story one after 300. Under the present lines routeFromSplash runs at 1000 and opens the next screen with the main tables still 1500 ms from done. Under the new lines the counter is one at 1000, so the timeout is posted and nothing opens. At 2500 onSetUpEnded brings the counter to zero, the flag is already set, and openNextScreen runs.

Now say both end within 300 ms. The counter is zero long before the delay is over, but the flag is still false, so nothing opens early. At 1000 routeFromSplash sees nothing pending and routes at once, the same moment as today. If the main set-up fails at 200 instead, the outcome is identical. If it never ends, the timeout opens the screen at about 5000.

Besides routeFromSplash itself, two paths can now lead to openNextScreen, the timeout and a late set-up, so it must run once only. The mRouted flag covers that, and the method also removes the pending timeout from the view when it proceeds. A set-up that ends after the limit still decrements the counter and calls in, and mRouted turns it away.

Instances that are not the task root need a look too, because the set-ups start before that check and run even for an instance that finishes at once. Those instances still receive onSetUpEnded, but their delay flag is never set, as the header has them finish right after starting the work. They count down and open nothing. The counter is set before either set-up is started, so a scheduler that runs work synchronously, as a test might install, cannot drive it below zero.

The two observer bodies are the same text twice, so I replace them with one SetUpObserver. The methods that build them stop being static because the observer needs the activity. It holds it through a WeakReference: the limit exists precisely because the work might hang, and a strong reference would then keep a finished splash alive along with it. I do not dispose of the subscriptions on leaving either, since that could interrupt database work that today runs to its end.

A test should drive the main looper and the IO scheduler by hand. It should pin down that nothing opens at 1000 while one set-up is pending, that the last one to end opens exactly one screen, that an early finish still waits for the delay, that an error counts as an end, and that a set-up which never ends lets the user through after the grace period. A set-up finishing after that limit should open nothing more. The routing choice itself, uid first and then the privacy password, is the same code as before and needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Uses the night theme when isNightMode or isNightThemeEnabled is true, and the light theme
  * otherwise. It starts the same two background table set-ups as SplashActivity, then after 1000
- * routes through SplashNightDelayedNavigation to routeFromSplash. routeFromSplash sends a user
- * with a privacy password to LockPhonePrivacyActivity in every case. Instances that are not the
- * task root finish right after starting the set-ups, and routing does not wait for either set-up.
+ * routes through SplashNightDelayedNavigation to routeFromSplash. The next screen opens once both
+ * set-ups have ended, or 4000 after that call if one is still running. A user with a privacy
+ * password goes to LockPhonePrivacyActivity in every case. Instances that are not the task root
+ * finish right after starting the set-ups.
  */
 package com.zennonex.memento.view.splash;
 
@@ -42,14 +43,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Splash variant whose theme follows night settings; it prepares tables and routes after one
- * second, without the restart bypass.
+ * Splash variant whose theme follows night settings; it prepares tables and routes when they are
+ * ready, after one second at the earliest, without the restart bypass.
  */
 public class SplashNightActivity extends BaseActivity {
 
     @Bind(R.id.iv_shou_fa)
     ImageView mImageShouFa;
+
+    /**
+     * Longest extra wait for the table set-ups once the splash delay is over.
+     */
+    private static final long SET_UP_GRACE_MS = 4000L;
+
+    // Routing state, touched on the main thread only.
+    private int mPendingSetUps;
+    private boolean mSplashDelayElapsed;
+    private boolean mRouted;
+
+    private final Runnable mSetUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     /**
      * Example: isNightMode false and isNightThemeEnabled true selects AppSplashTheme_Night; both
@@ -74,6 +94,8 @@
     @Override
     protected void initViews() {
         isLaunchedFlag = false;
+        // One for each set-up started below; set first so that neither can end uncounted.
+        mPendingSetUps = 2;
         // Both set-ups start before the task-root check, so they run even for an instance that
         // finishes at once.
         setTransparentStatusBar();
@@ -102,17 +124,47 @@
     public void onBackPressed() {}
 
     /**
+     * Called when the splash delay is over. Opens the next screen at once if both set-ups have
+     * ended; otherwise the last one to end opens it, or mSetUpTimeout does after SET_UP_GRACE_MS.
+     */
+    final void routeFromSplash() {
+        // The posted runnable may fire after the activity is destroyed; there is nothing to route
+        // then.
+        if (isDestroyed()) {
+            return;
+        }
+        mSplashDelayElapsed = true;
+        if (mPendingSetUps > 0) {
+            mImageShouFa.postDelayed(mSetUpTimeout, SET_UP_GRACE_MS);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Counts one ended set-up, failed or not. The last one routes if the splash delay is over.
+     */
+    private void onSetUpEnded() {
+        mPendingSetUps--;
+        if (mPendingSetUps == 0 && mSplashDelayElapsed) {
+            openNextScreen();
+        }
+    }
+
+    /**
      * With a uid, storage usage is refreshed, then an empty privacy password opens HomeActivity
      * and any other value opens the lock screen. Without a uid, a first install goes to
      * LoginActivity and anything else goes to HomeActivity. Example: a user with a uid and a
      * password always reaches LockPhonePrivacyActivity here.
      */
-    final void routeFromSplash() {
-        // The posted runnable may fire after the activity is destroyed; this guard skips routing
-        // then.
-        if (isDestroyed()) {
+    private void openNextScreen() {
+        // A set-up or the timeout may get here after the activity is destroyed or has already
+        // routed; this guard skips routing then.
+        if (isDestroyed() || mRouted) {
             return;
         }
+        mRouted = true;
+        mImageShouFa.removeCallbacks(mSetUpTimeout);
         User user = SettingsStore.getInstance().getUser();
         if (VipHelper.hasUid(user)) {
             StorageQuota.refreshUsageAsync(user);
@@ -131,35 +183,14 @@
     }
 
     /**
-     * Starts SplashNightDatabaseInitAction on an IO thread. Every observer callback is empty, so
-     * nothing waits for this work or reacts to it.
-     */
-    private static void setTransparentStatusBar() {
+     * Starts SplashNightDatabaseInitAction on an IO thread. Its SetUpObserver reports the end of
+     * the work on the main thread, and routing waits for that.
+     */
+    private void setTransparentStatusBar() {
         Observable.create(SplashNightDatabaseInitAction.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        onStringResult(value);
-                    }
-
-                    public void onStringResult(String value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new SetUpObserver(this));
     }
 
     /**
@@ -167,8 +198,8 @@
      * PastFile is not synced here.
      */
     static void clearMainTables(ObservableEmitter emitter) {
-        // Nothing is emitted. If one call throws, the rest are skipped and the error reaches the
-        // empty onError.
+        // No value is emitted, only the end. If one call throws, the rest are skipped and the error
+        // reaches SetUpObserver.onError, which counts as the end too.
         AppDBHelper.getInstance().dropTable(Memento.class);
         AppDBHelper.getInstance().dropTable(LocalMedia.class);
         AppDBHelper.getInstance().dropTable(Story.class);
@@ -190,40 +221,20 @@
         AppDBHelper.getInstance().syncTable(PDF.class);
         AppDBHelper.getInstance().syncTable(WidgetBean.class);
         AppDBHelper.getInstance().syncTable(Font.class);
+        emitter.onComplete();
     }
 
     /**
      * Runs clearStoryDrafts in the background, unordered against the table set-up started just
      * before it.
      */
-    private static void getStatusBarMode() {
-        // Uses the same IO-then-main scheduler pair as setTransparentStatusBar, with its own empty
-        // observer.
+    private void getStatusBarMode() {
+        // Uses the same IO-then-main scheduler pair as setTransparentStatusBar, with its own
+        // SetUpObserver, so each set-up is counted once.
         Observable.create(SplashNightTableInitAction.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        onStringResult(value);
-                    }
-
-                    public void onStringResult(String value) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new SetUpObserver(this));
     }
 
     static void clearStoryDrafts(ObservableEmitter emitter) {
@@ -233,6 +244,46 @@
         AppDBHelper.getInstance().createTable("DraftStory", Story.class);
         AppDBHelper.getInstance().syncTable("DraftStory", Story.class);
         AppDBHelper.getInstance().syncTable("HistoryStory", Story.class);
+        emitter.onComplete();
+    }
+
+    /**
+     * Tells the splash that one set-up has ended. The reference is weak, so a set-up that hangs
+     * does not keep a finished splash alive.
+     */
+    private static final class SetUpObserver implements Observer<String> {
+
+        private final WeakReference<SplashNightActivity> mSplash;
+
+        SetUpObserver(SplashNightActivity splash) {
+            mSplash = new WeakReference<>(splash);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(String value) {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A failed set-up must not hold the user on the splash.
+            reportEnd();
+        }
+
+        @Override
+        public void onComplete() {
+            reportEnd();
+        }
+
+        private void reportEnd() {
+            SplashNightActivity splash = mSplash.get();
+            if (splash != null) {
+                splash.onSetUpEnded();
+            }
+        }
     }
 
 }
